The blue ghoul fires its magic bullet on the very frame the AI asks for it, so the player gets no warning and cannot dodge or react. The ghoul also keeps shooting while stunned and on the frame it dies, even though the update already computes a stun state and a frame time that it never uses. The ghoul should visibly wind up before each shot, with its light swelling, and aim at the point chosen when the wind-up began. Taking damage or being stunned should break the wind-up, and a dying ghoul should never shoot.

Right now the firing path in `update` is a pure pass-through. When `ai.requestWeaponFire` is true, the same frame works out a direction from the ghoul's midpoint to `ai.weaponTarget`, scales it by the apprentice wand speed, creates the bullet, plays "magic" and clears the flag. From the player's side the AI decides and the projectile appears in the same instant. Nothing in the ghoul's look, sound or light gives a tell, so the shot is effectively a hitscan-timed ambush.

Two locals near the top of `update` show this was probably meant to go further. `time` is derived from `delta` and `stunned` is read from `CmpLife`, yet the rest of the method uses neither. The result is that a stunned ghoul flips its sprite and fires exactly like a healthy one. Firing also happens after the death block. A ghoul whose life has dropped to zero still sets `setRequestKill(true)`, runs the death tasks and then, if the AI happens to have a request pending, fires one last bullet on its way out.

I want a small cast state machine that lives entirely in this component. An AI request starts a charge instead of firing. The charge runs for a fixed time using the `time` value the update already computes. The bullet leaves only when the charge completes. Damage, stun or death during the charge ends it with no bullet. The state needs three fields: a `casting` flag, a `castTimer` in seconds and a `castTarget`. I also want a charge-duration constant and two light-radius constants so the tuning sits in one obvious spot.

The aiming point is the main design choice. I could read `ai.weaponTarget` again at release time, but then the telegraph would mean nothing, because the bullet would track wherever the player ran during the wind-up. I lock the target at the moment the charge starts, so a player who sees the glow and moves can step out of the line. I copy the coordinates into a new `Vector2f` and do not keep the AI's reference. `weaponTarget` is probably a `Vector2f` that the walker keeps updating, and holding the same object would quietly bring tracking back.

The tell itself is the light. Today the light is set every frame to Color(0.1, 0.1, 0.8, 1.0) with radius 100. I scale both by a charge fraction, which is 0 when the ghoul is not casting and otherwise `castTimer / CAST_CHARGE_TIME` clamped to 1. The colour becomes (0.1 + 0.5f, 0.1 + 0.5f, 0.8 + 0.2f) and the radius becomes 100 + (int)(60·f). At f = 0 this is exactly the current light, so a ghoul that is not casting looks the same as before. Halfway through a charge, f = 0.5 gives (0.35, 0.35, 0.9) at radius 130. A full charge gives (0.6, 0.6, 1.0) at radius 160. I keep the radius an int because the existing call passes the int literal 100, and an int is safe whether `Light.set` takes an int or a float.

I did think about a sprite-based tell, but `RendSimple` is only used here for `setFlipH`. I don't want to guess at animation hooks it may not have, and the light is something this component already fully owns.

For the rules of the handshake, the comment on the current block says each request yields one bullet, and callers in the walker probably rely on the flag being cleared promptly. I keep clearing it on the frame it is seen. If no cast is running, the request starts one. If a cast is already charging, the request is absorbed into it. Each completed charge still yields exactly one bullet, and an AI that re-raises the flag every frame while it has line of sight cannot stack shots. With a 16 ms frame, `time` is 0.016 and the timer adds that the same frame the cast starts, so a 0.5 s charge completes on the 32nd frame (0.512 ≥ 0.5). Today the bullet would already exist on frame one.

Stun and death are handled in the same branch ahead of the request logic. When `dead || stunned`, the ghoul interrupts any charge and also drops the pending request. If the request were held instead, the ghoul would fire the instant a stun wore off at a target picked before the stun, which reads as a bug to the player. For death I give the dead state a name, `dead`, and use it in the existing death check so the two places agree. Inside the death block I reset the cast quietly, because the death effects already include a blue magic burst. By the time the firing branch runs, `casting` is false, so the interrupt call there does nothing for a dead ghoul and only matters for a stunned one.

Interruption by damage is the other half of the tell, since it rewards the player for pressing the attack. In `ApplyDamage` I interrupt right after `l.applyDamage(amount)`, inside the existing `hitFlash()==false` guard, so only damage that actually lands breaks the charge. The projectile handler calls `EnemyHelpers.ApplyDamage` rather than this component's method. That probably routes back here, but I still have to check it, so I also interrupt next to `p.consume()`. Any player or environment projectile that strikes the ghoul is consumed and breaks the cast. Calling the interrupt twice is harmless because it returns early when no cast is running.

An interrupted cast gets a small visible fizzle: a short `blueMagicImpact` effect at the midpoint with a null velocity, the same way `weaponHit` is already spawned with null. This tells the player their hit did something beyond the damage number. A reset caused by a completed shot or by death produces no fizzle, which is why I split the work into `interruptCast`, which fizzles only if a cast is running, and `resetCast`, which just clears the state.

The bullet itself is created exactly as today: the same speed source, the same `blueMagic` type, the `enemy` team, damage 5 and the "magic" sound. It now lives in `releaseCast`, and the only difference is that the direction is computed toward `castTarget` from the midpoint at release. A target locked straight to the right of a ghoul that has not moved still gives (150, 0) at speed 150, so I keep that worked example in the moved comment. The header comment currently says the update fires at `ai.weaponTarget` and clears the flag, which will no longer be true, so it has to describe the charge, the locked target, the light and the interruptions.

Some edge cases. If the ghoul walks during the charge, the bullet still spawns at its current midpoint, so the shot leaves from where the ghoul is, not from where it was. If the walker is missing, `casting` can never become true, because only the AI branch starts a cast. `destroy` does not need to touch the cast state, since the component goes away with it.

Tests should pin down the following. A single request produces no bullet until the accumulated time reaches the charge duration, then exactly one bullet. A second request during the charge does not produce a second bullet. A stun mid-charge produces no bullet and clears the flag. A damaging hit mid-charge produces no bullet. A ghoul at zero life with a pending request produces no bullet. The light at f = 0 still matches the old colour and radius 100.

@@ -2,8 +2,11 @@
  * Drives a blue ghoul enemy whose walking and targeting come from a CmpAIWalker, while this
  * component carries out the AI's decisions. Each update refreshes the light, runs the death check,
  * tells physics whether the ghoul is airborne and mirrors the sprite to the AI's move direction.
- * When the AI has raised requestWeaponFire, the update fires one blue magic bullet at
- * ai.weaponTarget and clears the flag. Player and environment projectiles deal damage, and contact
+ * When the AI raises requestWeaponFire, the update clears the flag and begins a short telegraphed
+ * charge aimed at ai.weaponTarget as it stood when the charge began. The light brightens and
+ * widens while charging, and one blue magic bullet leaves when the charge completes. Damage or a
+ * stun fizzles the charge, and death cancels it, so no bullet is fired in those cases. Requests
+ * that arrive mid-charge are absorbed. Player and environment projectiles deal damage, and contact
  * with a weapon entity or a player projectile makes the AI start chasing.
  */
 package com.normelix.components;
@@ -36,6 +39,16 @@
 
 	Light light = null;
 	
+	// Casting telegraph: seconds a charge takes before the bullet leaves, and how far the light
+	// radius grows over a full charge on top of its resting radius.
+	static final float CAST_CHARGE_TIME = 0.5f;
+	static final int LIGHT_BASE_RADIUS = 100;
+	static final int LIGHT_CHARGE_RADIUS = 60;
+	
+	boolean casting = false;
+	float castTimer = 0f;
+	Vector2f castTarget = null;
+	
 	public CmpEnemyGhoul() {
 		typeId="CmpEnemyGhoul";
 	}
@@ -56,20 +69,26 @@
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 		float time = (float)delta/1000f;
 
-		Color c = new Color(0.1f, 0.1f, 0.8f, 1.0f);
-		light.set(owner.getMidPoint(), c, 100, true);
+		// The light swells toward white-blue as a cast charges; at rest it is the plain blue glow.
+		float charge = getCastCharge();
+		Color c = new Color(0.1f + 0.5f*charge, 0.1f + 0.5f*charge, 0.8f + 0.2f*charge, 1.0f);
+		int lightRadius = LIGHT_BASE_RADIUS + (int)(LIGHT_CHARGE_RADIUS*charge);
+		light.set(owner.getMidPoint(), c, lightRadius, true);
 		CmpLife l =(CmpLife) owner.getComponent("CmpLife");
 
 		boolean stunned=l.stunned();
 		
 		// death
-		if (l.getLife().getValue()<=0f){
+		boolean dead = l.getLife().getValue()<=0f;
+		if (dead){
 			Vector2f cp = new Vector2f(owner.getPosition().x+5f, owner.getPosition().y+5f);
 			ParticleManager.createEffect(ParticleManager.EffectType.bloodSplat, cp, owner.getVelocity(),500);
 			ParticleManager.createEffect(ParticleManager.EffectType.blueMagicImpact, cp, owner.getVelocity(),500);
 			
 			owner.setRequestKill(true);
 			GameHelpers.enemyDeathTasks(owner, EnemyType.BLUE_GHOUL);
+			// A dying ghoul never finishes its cast; the death burst stands in for the fizzle.
+			resetCast();
 		}
 		
 		GameHelpers.tellPhysicsIfInAir(owner);
@@ -86,20 +105,71 @@
 		}
 		
 		if (ai!=null) {
-			// A one-shot handshake: the AI sets the flag and the target, and clearing the flag
-			// here means each request yields one bullet.
-			if (ai.requestWeaponFire) {
-				float bulletSpeed = ProjectileManager.getWeaponSpeed(PickupType.WAND_APPRENTICE);
-				// The unit vector from the ghoul's midpoint to the target is scaled by the wand
-				// speed. A target straight to the right at speed 150 gives a velocity of (150, 0).
-				Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(owner.getMidPoint(), ai.weaponTarget);
-				bulletDir = bulletDir.scale(bulletSpeed);
-				ProjectileManager.createBullet(owner, owner.getMidPoint(), bulletDir, ProjectileManager.ProjectileType.blueMagic, ProjectileManager.ProjectileTeam.enemy, 5);
-				SoundManager.playSound("magic");
+			if (dead || stunned) {
+				// A stunned ghoul cannot cast: its charge fizzles (death has already cleared it)
+				// and the pending request is dropped, so it does not fire the moment a stun ends.
+				interruptCast();
 				ai.requestWeaponFire = false;
-			}
-		}
-		
+			} else {
+				// The AI sets the flag and the target. A request starts a charge aimed at the
+				// target as it stands now; requests that arrive mid-charge are absorbed, so each
+				// completed charge yields one bullet.
+				if (ai.requestWeaponFire) {
+					if (!casting) {
+						startCast(ai.weaponTarget);
+					}
+					ai.requestWeaponFire = false;
+				}
+				if (casting) {
+					castTimer += time;
+					if (castTimer >= CAST_CHARGE_TIME) {
+						releaseCast();
+					}
+				}
+			}
+		}
+		
+	}
+
+	private void startCast(Vector2f target) {
+		casting = true;
+		castTimer = 0f;
+		// Lock a copy so the shot goes where the ghoul aimed, not where the target has since moved.
+		castTarget = new Vector2f(target.x, target.y);
+	}
+	
+	private void releaseCast() {
+		float bulletSpeed = ProjectileManager.getWeaponSpeed(PickupType.WAND_APPRENTICE);
+		// The unit vector from the ghoul's midpoint to the locked target is scaled by the wand
+		// speed. A target straight to the right at speed 150 gives a velocity of (150, 0).
+		Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(owner.getMidPoint(), castTarget);
+		bulletDir = bulletDir.scale(bulletSpeed);
+		ProjectileManager.createBullet(owner, owner.getMidPoint(), bulletDir, ProjectileManager.ProjectileType.blueMagic, ProjectileManager.ProjectileTeam.enemy, 5);
+		SoundManager.playSound("magic");
+		resetCast();
+	}
+	
+	private void interruptCast() {
+		// Breaks a running charge with a small fizzle; does nothing when no cast is charging.
+		if (!casting) {
+			return;
+		}
+		ParticleManager.createEffect(ParticleManager.EffectType.blueMagicImpact, owner.getMidPoint(), null, 300);
+		resetCast();
+	}
+	
+	private void resetCast() {
+		casting = false;
+		castTimer = 0f;
+		castTarget = null;
+	}
+	
+	private float getCastCharge() {
+		// 0 when idle, rising to 1 as the charge completes.
+		if (!casting) {
+			return 0f;
+		}
+		return Math.min(castTimer / CAST_CHARGE_TIME, 1f);
 	}
 
 	@Override
@@ -112,6 +182,8 @@
 		CmpLife l =(CmpLife) owner.getComponent("CmpLife");
 		if (l!=null && l.hitFlash()==false) {
 			l.applyDamage(amount);
+			// Damage that lands breaks a charging cast.
+			interruptCast();
 			
 			TinyNotificationManager.creatNewEnemyDamage((int)amount, owner.getMidPoint());
 			SoundManager.playSound("take_damage");
@@ -150,6 +222,8 @@
 			EnemyHelpers.ApplyDamage(owner, GameHelpers.getDamageFromPlayerWeapon(), pos);
 			GameHelpers.applyStatusEffectsToEnemy(owner);
 			p.consume();
+			// Any projectile that strikes the ghoul breaks a charging cast.
+			interruptCast();
 			
 			CmpAIWalker ai = (CmpAIWalker) owner.getComponent("CmpAIWalker");
 			if (ai!=null && ai.chaseActive==false) {
